The table loader repeats the same steps in several places. The shape of the data is the same each time: a table is a list of text rows, a row splits into fields, and growth rows split first into groups and then into fields. Even so, numeric tables, text tables and the growth curves each walk their rows in their own way. Line splitting is written out by hand, and reading the resource is mixed in with parsing. Please simplify this so that each step exists once. The loaded tables, the parse rules and the failure behaviour must stay exactly as they are.

Today the loader turns the text resource into tables in three stages, and each stage carries its own copy of the same steps. `readTables` reads the stream into a byte buffer and decodes it as UTF-8. It then walks the text with a manual `indexOf('\n', start)` loop, trims each line, skips blanks and `#` comments, and sends each remaining line either to a new `Vector` under a `[name]` header or to the current one. `shorts` and `texts` each fetch the `Vector` for a name, size an array from it and convert each element with a cast. The growth curves repeat that fetch-and-cast inline inside `load()`, with a second loop for the `;` groups.

The `indexOf` loop in `readTables` does the same job as the `split` helper at the bottom of the file, with a different separator. `split` already keeps empty pieces and returns every piece between separators. Splitting the whole text on `'\n'` therefore gives the same sequence of raw lines. There is one difference: when the text ends in a newline, `split` yields one trailing empty string, and the old loop stops before it. That empty string trims to length zero and the existing blank-line check skips it, so the set of rows put into the tables does not change.

An example shows this. For the text "[a]\r\n1,2\r\n" the old loop sees "[a]\r" and "1,2\r". It trims them to "[a]" and "1,2", which gives table "a" with one row "1,2". `split` on '\n' returns "[a]\r", "1,2\r" and "". The first two trim the same way, and the last is skipped as blank, so table "a" again has exactly one row "1,2". An empty file gives no lines under the old loop, because `start < text.length()` is false at once. It gives the single piece "" under `split`, which is skipped. Both end with an empty table set.

Reading the bytes is a separate concern from parsing. I want it in its own small method that returns the decoded text, or `null` after printing the stack trace when an `IOException` occurs. `readTables` then returns its empty `Hashtable` in that case, just as the catch block does today. The comment about decoding only after all bytes are in moves along with that code, because it still describes what happens there. If the resource is missing, `getResourceAsStream` returns null and `in.read` throws a `NullPointerException`. That is not an `IOException`, so it escapes in both versions.

The second duplication is the pattern "get the Vector for a name, make an array of its size, cast each element to String". It appears in `shorts`, in `texts` and inline in `load()`. The end of `split` has a close relative: it sizes a `String[]` from a `Vector` and calls `copyInto`. I plan a tiny helper that turns a `Vector` of strings into a `String[]` this way, and a second helper that returns the rows of a named table through it. After that, `shorts` and `texts` each become a plain loop over a `String[]`, and `split` ends by calling the same conversion.

For the growth curves I want a third table reader beside `shorts` and `texts`. It takes the rows of a named table, splits each row on ';' and runs every group through `toShorts`. Then `load()` assigns `growthCurves` in one line like every other table. The comment with the "1,2,3,4;5,6,7,8" example moves onto that reader, since that is where the format is handled. The worked value at L=10 still holds, because the numbers are parsed by the same `toShorts`.

Take the row "1,2,3,4;5,6,7,8". The old inline code and the new reader both split it into "1,2,3,4" and "5,6,7,8" and produce {{1,2,3,4},{5,6,7,8}}. A group that is exactly "-" still becomes a zero-length row, because `toShorts` handles that case and both paths call it. A row with a trailing ';' still gives an empty last group. Passing that empty group to `Integer.parseInt` after `split` on ',' still fails, as it does now.

I considered going further and driving `load()` from a list of names, so the two dozen assignment lines collapse into a loop. That cannot work cleanly. Every table is a separate public static field that other classes read directly: `GameData.dropItems`, `GameData.shopInfo`, `GameData.skillValues` and so on. Filling them from a loop would need reflection or an indirection table, which is heavier than the repetition it removes. The one assignment per table stays, and only the growth curves block shrinks to match the others.

I also considered making a missing table fail with a clear message instead of a `NullPointerException`. The javadoc on `load()` says that a missing header makes the lookup give null and loading stops, and the task asks for the failure behaviour to stay the same. So I leave that alone. With the new helpers, a missing name still reaches `size()` on a null `Vector` inside the conversion helper. It still throws the same kind of exception at the same point in `load()`, and the javadoc stays accurate.

There is one small difference in timing that I should note. Today `growthCurves` is assigned a new outer array before its rows are parsed. If parsing fails partway, the field is left non-null but partly filled. With the new reader the array is built locally and assigned only when it is complete, so after a failure the field keeps its previous value. Loading has already stopped with an exception in that case, and no caller can use a half-filled table sensibly, so I consider this harmless. It is, if anything, more consistent with the other tables, which are also assigned only after `shorts` or `texts` returns.

The data line before the first header needs a check. The old loop calls `rows.addElement` on a null `rows` and throws. The new loop keeps `Vector rows = null` and the same `addElement` call, so it throws in the same place. A repeated header name still replaces the earlier table through `tables.put`. Lines whose first character is '#' are still skipped inside a table, because the blank and comment check is carried over unchanged.

Nothing outside the class sees any of this. The public fields keep their names and types and get the same contents. `load()` keeps its signature and still reads "/bin/tables.txt". Callers that index `GameData.growthCurves[kind][row][3]`, `GameData.skillTexts[40 + i][0]` or `GameData.classEquipment[c]` get the same arrays as before. The new helpers are private, so they add nothing to the class's surface.

A test should load a small fixture through the same code. It should check a numeric table with a "-" row in the middle, so the indexes after it are preserved. It should check a text table with an empty field ("a||b"), a growth table with two groups per row, and CRLF line ends. It should also check comment and blank lines inside a table and a trailing newline at the end of the file. For each of these the expected arrays are fixed by the rules above. The test should also confirm that a missing table name still makes `load()` throw rather than quietly leave a field null.

The result is that splitting exists once in `split`, the Vector-to-array step exists once, reading the resource is isolated from parsing, and each of the three table shapes has its own small reader. `load()` becomes a flat list of assignments. The reader of the file can see the whole format from the class comment and three short parsers. Before, part of it was buried in an inline loop.

@@ -80,49 +80,21 @@
     shopItems = shorts(t, "shopItems");
     shopEquipment = shorts(t, "shopEquipment");
     shopInfo = shorts(t, "shopInfo");
-    // Each row holds groups split by ';', and each group is split by ','. For example,
-    // "1,2,3,4;5,6,7,8" gives {{1,2,3,4},{5,6,7,8}}. With a=1 and b=c=d=0 at L=10 the value is
-    // 1000/100 = 10.
-    Vector rows = (Vector) t.get("growthCurves");
-    growthCurves = new short[rows.size()][][];
-    for (int i = 0; i < growthCurves.length; i++) {
-      String[] groups = split((String) rows.elementAt(i), ';');
-      growthCurves[i] = new short[groups.length][];
-      for (int j = 0; j < groups.length; j++) {
-        growthCurves[i][j] = toShorts(groups[j]);
-      }
-    }
+    growthCurves = groups(t, "growthCurves");
   }
 
   private static Hashtable readTables(String name) {
     Hashtable tables = new Hashtable();
-    String text;
-    try {
-      InputStream in = GameData.class.getResourceAsStream(name);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[1024];
-      int n;
-      while ((n = in.read(buf)) > 0) {
-        out.write(buf, 0, n);
-      }
-      in.close();
-      // The text is decoded only after all bytes are read, so a multi-byte character split across
-      // two 1024-byte reads stays whole.
-      text = new String(out.toByteArray(), "UTF-8");
-    } catch (IOException e) {
-      e.printStackTrace();
+    String text = readText(name);
+    if (text == null) {
       return tables;
     }
+    // A trailing '\n' leaves one empty last piece, which is skipped as a blank line below.
+    String[] lines = split(text, '\n');
     Vector rows = null;
-    int start = 0;
-    while (start < text.length()) {
-      int end = text.indexOf('\n', start);
-      if (end < 0) {
-        end = text.length();
-      }
+    for (int i = 0; i < lines.length; i++) {
       // trim also removes a trailing '\r', so files with CRLF line ends parse the same way.
-      String line = text.substring(start, end).trim();
-      start = end + 1;
+      String line = lines[i].trim();
       // Blank lines and lines starting with '#' are skipped even inside a table, so they never
       // count as rows.
       if (line.length() == 0 || line.charAt(0) == '#') {
@@ -141,20 +113,61 @@
     return tables;
   }
 
+  /** Returns the whole resource as UTF-8 text, or null if it cannot be read. */
+  private static String readText(String name) {
+    try {
+      InputStream in = GameData.class.getResourceAsStream(name);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[1024];
+      int n;
+      while ((n = in.read(buf)) > 0) {
+        out.write(buf, 0, n);
+      }
+      in.close();
+      // The text is decoded only after all bytes are read, so a multi-byte character split across
+      // two 1024-byte reads stays whole.
+      return new String(out.toByteArray(), "UTF-8");
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** The rows of a table. A missing name fails here, which stops loading. */
+  private static String[] tableRows(Hashtable t, String name) {
+    return toArray((Vector) t.get(name));
+  }
+
   private static short[][] shorts(Hashtable t, String name) {
-    Vector rows = (Vector) t.get(name);
-    short[][] table = new short[rows.size()][];
-    for (int i = 0; i < table.length; i++) {
-      table[i] = toShorts((String) rows.elementAt(i));
+    String[] rows = tableRows(t, name);
+    short[][] table = new short[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      table[i] = toShorts(rows[i]);
     }
     return table;
   }
 
   private static String[][] texts(Hashtable t, String name) {
-    Vector rows = (Vector) t.get(name);
-    String[][] table = new String[rows.size()][];
-    for (int i = 0; i < table.length; i++) {
-      table[i] = split((String) rows.elementAt(i), '|');
+    String[] rows = tableRows(t, name);
+    String[][] table = new String[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      table[i] = split(rows[i], '|');
+    }
+    return table;
+  }
+
+  // Each row holds groups split by ';', and each group is split by ','. For example,
+  // "1,2,3,4;5,6,7,8" gives {{1,2,3,4},{5,6,7,8}}. With a=1 and b=c=d=0 at L=10 the value is
+  // 1000/100 = 10.
+  private static short[][][] groups(Hashtable t, String name) {
+    String[] rows = tableRows(t, name);
+    short[][][] table = new short[rows.length][][];
+    for (int i = 0; i < rows.length; i++) {
+      String[] groups = split(rows[i], ';');
+      table[i] = new short[groups.length][];
+      for (int j = 0; j < groups.length; j++) {
+        table[i][j] = toShorts(groups[j]);
+      }
     }
     return table;
   }
@@ -184,8 +197,12 @@
     // Empty fields are kept: "a||b" gives {"a","","b"}. A numeric row ending in ',' therefore has
     // an empty last field, which does not parse.
     parts.addElement(s.substring(start));
-    String[] result = new String[parts.size()];
-    parts.copyInto(result);
+    return toArray(parts);
+  }
+
+  private static String[] toArray(Vector strings) {
+    String[] result = new String[strings.size()];
+    strings.copyInto(result);
     return result;
   }
 }
